The refill patient selector sheet always reports its result under one fixed fragment result key. A fragment manager keeps only one listener per key, so two screens that share a fragment manager cannot both open the sheet and each receive only their own pick.

Let a caller of `newInstance` pass an optional `requestKey`. Everything the sheet reports, both the picked patient and the empty result on dismissal, should then arrive under that key, also after the fragment is recreated. Callers that pass only the patient list must keep getting results under `PATIENT_SELECTOR_REQUEST_KEY`.

The sheet talks to its host only through the fragment result API. `patientSelected` publishes the tapped patient under the literal "PATIENT_SELECTOR_REQUEST_KEY", and `onDismiss` sets an empty `Bundle` under the same literal. `newInstance` accepts nothing but the patient list, so a host has no influence on where the result goes.

That is a real limit, because the key is the only address a fragment result has. `FragmentManager` holds one listener per request key, and registering a second listener for the same key replaces the first. If two fragments under one manager both want to use this sheet, the one that registers last receives every pick, including picks made in a sheet that the other one opened. `RefillListFragment` shows the sheet on its `parentFragmentManager`, which is exactly the kind of manager that sibling screens share.

The natural place for the choice is `newInstance`, as a second parameter that defaults to today's key. The call `newInstance(state.patientList)` in `RefillListFragment` then compiles unchanged and keeps its results under "PATIENT_SELECTOR_REQUEST_KEY". I could instead take the key as a constructor parameter or a settable property, but the comment beside `putParcelableArrayList` already explains why the patient list does not travel that way: a constructor parameter would not survive recreation of the fragment. The same holds for the key, so it goes into the same arguments `Bundle` as a string.

On the reading side I want one private property that takes the key from the arguments and falls back to the default. The fallback matters for a sheet whose arguments hold no key, for instance one constructed without `newInstance`, or one restored from state that was saved before the key was stored. Such a sheet should behave as it does now instead of failing. I name the property `resultKey` rather than `requestKey`, so that it cannot be confused with the parameter inside the `apply` block in `newInstance`, where the fragment itself is the receiver.

Both publishing sites have to use that property. If only `patientSelected` did, a host with its own key would get the patient, but the empty bundle from `onDismiss` would still go to "PATIENT_SELECTOR_REQUEST_KEY". A listener of another screen on the default key would then be called for a sheet it never opened. In addition, a result still pending under the custom key would not be cleared. Keeping the two sites on one property rules out that kind of drift.

As an example, suppose a host listens under "REMINDER_PATIENT_KEY" and the user taps a patient whose `selected` is false. Today there is no way to pass that key, so the patient goes out under "PATIENT_SELECTOR_REQUEST_KEY" and the host hears nothing. With `newInstance(patients, "REMINDER_PATIENT_KEY")`, the bundle with `EXTRA_SELECTED_PATIENT` arrives under "REMINDER_PATIENT_KEY", followed by the empty bundle under that same key. With `newInstance(patients)`, both bundles go out under "PATIENT_SELECTOR_REQUEST_KEY", just as they do now.

The rest of the contract stays as it is. A tap on a patient who is already selected still publishes no patient, because the `selected` check is untouched, so a host with its own key sees only the empty bundle in that case. The entry name `EXTRA_SELECTED_PATIENT` does not change either, so a listener reads the result the same way whatever key it uses. The header comment names the fixed key, so it has to be reworded, and the KDoc of `newInstance` should say that the dismissal result also uses the chosen key, since a new host has to handle a bundle without a patient.

Tests should pin down three things. A sheet opened with a custom key delivers the pick and the empty bundle under that key, and nothing under the default one. A sheet opened with only the list still uses "PATIENT_SELECTOR_REQUEST_KEY" for both. Finally, a sheet with a custom key that is recreated before the tap still reports under the custom key, which is the case that storing the key in the arguments is meant to cover.

@@ -2,9 +2,10 @@
  * Shows the patient list in a bottom sheet dialog and reports the patient the user picks through
  * the fragment result API. newInstance stores the patients in the fragment arguments, and
  * onViewCreated reads them back and gives them to a RefillPatientSelectorAdapter. A tap goes
- * through patientSelected, which publishes the patient under "PATIENT_SELECTOR_REQUEST_KEY" only
- * when that patient was not already selected, then dismisses the sheet. onDismiss then sets an
- * empty bundle under the same key.
+ * through patientSelected, which publishes the patient under the request key only when that patient
+ * was not already selected, then dismisses the sheet. onDismiss then sets an empty bundle under the
+ * same key. The caller of newInstance may choose the request key, which is stored in the arguments
+ * too; otherwise it is "PATIENT_SELECTOR_REQUEST_KEY".
  */
 package com.taltelin.mobile.pharmacy.refills.ui.patientselector
 
@@ -31,19 +32,40 @@
     companion object {
         const val TAG = "RefillPatientSelectorBottomSheet"
         private const val EXTRA_PATIENT_LIST = "EXTRA_PATIENT_LIST"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        // Used when the caller does not choose a key of its own.
+        private const val DEFAULT_REQUEST_KEY = "PATIENT_SELECTOR_REQUEST_KEY"
 
         /**
          * Used to generate a new instance of the fragment.
+         *
+         * @param patients the patients to choose from.
+         * @param requestKey the fragment result key the sheet reports under. Screens that share a
+         * fragment manager should each pass their own key, because the manager keeps only one
+         * listener per key. The picked patient arrives as "EXTRA_SELECTED_PATIENT"; the empty
+         * bundle set on dismissal arrives under the same key.
          */
-        fun newInstance(patients: List<PatientDataWrapper>) =
+        fun newInstance(
+            patients: List<PatientDataWrapper>,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ) =
             RefillPatientSelectorBottomSheet().apply {
                 arguments = Bundle().apply {
                     // The list travels as a parcelable array in the arguments, so it survives
                     // recreation of the fragment, which a constructor parameter would not.
                     putParcelableArrayList(EXTRA_PATIENT_LIST, patients.toArrayList())
+                    // The request key has to survive recreation for the same reason.
+                    putString(EXTRA_REQUEST_KEY, requestKey)
                 }
             }
     }
+
+    /**
+     * Key for every result of this sheet. Arguments without a key fall back to the default one.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(EXTRA_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +99,7 @@
         // closes.
         if (!patient.selected) {
             setFragmentResult(
-                "PATIENT_SELECTOR_REQUEST_KEY",
+                resultKey,
                 bundleOf("EXTRA_SELECTED_PATIENT" to patient)
             )
         }
@@ -90,7 +112,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // This bundle holds no EXTRA_SELECTED_PATIENT entry, so a listener reading that key finds
         // no patient.
-        setFragmentResult("PATIENT_SELECTOR_REQUEST_KEY", Bundle())
+        // It must use the same key as patientSelected, so that only the host of this sheet is told.
+        setFragmentResult(resultKey, Bundle())
         super.onDismiss(dialog)
     }
 }
